On wide parents the library screen never shows more than two columns. At a parent width of 1280 each column is 608 wide, which wastes most of the space on tablets and large windows. We want the column count to grow with the available width, up to four side by side, with none of them narrower than 320. Parents that get one or two columns and would not fit a third should look exactly as they do today. The offsets of both grids must also follow when the window is resized and the column share changes, which they currently do not.

The present sizing knows only two outcomes. It multiplies parentWidth by 0.475f, and if the result is under 320 the percentage becomes 0.9f, otherwise it stays 0.475f. That is sensible for phones and for small tablets, but nothing happens after that one switch. However wide the parent gets, a column always claims almost half of it, so extra width only stretches the columns and never makes room for another one.

Numbers make this plain. A parent of 600 gives 285 at the smaller share, which is under 320, so the column takes 0.9 and is 540 wide. A parent of 800 gives 380 and keeps 0.475. A parent of 1280 also keeps 0.475, and the column is 608 wide. Three columns of more than 400 would fit there with the same total fill, and they would still be wider than the ones the 800 case already accepts.

There is a second weakness in the same lines, and it matters more once the share takes more values. Each GridOffsetHelper is built around a CenterOffset that receives percentage, yet the check that decides whether to rebuild it asks only about the grid state. If the composition survives a resize from 600 to 800, the percentage goes from 0.9f to 0.475f and the width from 540 to 380, but f(firstGridState) reports no change and the stored helper still holds a CenterOffset made with 0.9f. The second helper behaves the same way with secondGridState.

I do not know from these lines exactly how CenterOffset uses the share, but it is probably there to place an item relative to the visible area, so a stale share would make the grid settle in the wrong position for the columns actually drawn. Today there is one threshold at which this can happen. With more column counts there are several, and a freely resizable window crosses them easily. Adding the columns without repairing the key would therefore spread an existing fault, so both belong to the same piece of work.

For the share itself I keep the existing rule and generalise it. Two columns at 0.475 fill 0.95 of the parent together, so I treat 0.95 as the shared fill and divide it by the column count. The function tries four columns first, then three, then two, and returns the first share whose column is at least 320 wide. If none qualifies, the column stands alone at 0.9, as it does now. Trying the largest count first means the answer is always the densest layout that respects the minimum.

This has to leave narrow parents untouched, so I look closely at the arithmetic. 0.95f divided by 2 is the same float as 0.475f, because halving only changes the exponent. The comparison also matches: the present code falls back when the product is strictly below 320, and the new one accepts when it is at least 320, so a product of exactly 320 still gets two columns. The switch from one column to two therefore stays at a parent width of about 673.7, with the same share on both sides.

The next thresholds follow from the same formula. Three columns need a parent of about 1010.5 and four need about 1347.4. At 1280 the four-column share of 0.2375 gives 304, which is too narrow, so three columns win at roughly 0.3167 and each is about 405 wide instead of 608. At 1400 the four-column share gives 332.5, and that is accepted, where the present code gives 665.

I cap the count at four on purpose. A formula that divides the fill by the minimum width would keep adding columns forever, and on a very wide desktop window that turns the page into a wall of narrow strips. With the cap, a parent beyond the last threshold simply widens its four columns again. A short loop over a fixed range also evaluates the same product that later becomes the width, so I avoid a floor operation whose rounding could disagree with the minimum right at a threshold.

Another possibility is to set a fixed column width and let the grid show whatever fits. I reject it because the share is an input in its own right: CenterOffset takes it next to the section index, while LibrarySectionsContent takes the width. Both values have to come from one decision, and computing the share first and multiplying it by parentWidth keeps them consistent. It also keeps the constructor calls in the form they already have, so neither of those classes needs to change for this.

For the helpers, I move the repeated slot handling into one private method that takes the group key, the grid state, the section index and the share. The two blocks differ in nothing but those values, and having two copies of the key is how an omission like this stays unnoticed. The group keys 363625118 and 363637198 are passed through unchanged and the calls run in the same order, so the groups open in the same sequence as before, each with one additional remembered value for the share.

The key joins the two checks with a non-short-circuit operator. That is essential here: each check reads and advances a slot, so skipping the second one when the first reports a change would shift what K reads back. I key on the share and not on the width. Dragging a window from 1100 to 1200 stays at three columns, and the helper only cares about the share, so it should survive that drag instead of being recreated at every step along the way.

Once a helper is replaced, the sections content has to pick it up. The combined check for that content already asks about lazyStateFirst, so a new first helper leads to a new LibrarySectionsContent, which receives both helpers. I note that dependency in the comment there, since it is now what carries a share change through. The method returns the concrete helper type, so the two casts in the constructor call are no longer needed and I drop them.

The visible consequence is a step at each new threshold. Just below 1010.5 there are two columns of about 480, and just above it three of about 320. That jump is the same kind of step the screen already makes between one and two columns, so I accept it. What still has to be checked on a device is whether the section items lay out well at widths near 320 on a large screen, though two columns at a parent of about 674 already produce that width.

A test should pin the share function directly, which is why I leave it package-private and static. It should assert 0.9 for 600, 0.475 for 800, a third of 0.95 for 1280 and 0.2375 for 1400, plus a value on each side of every threshold and one far past the last, where the share must stay at 0.2375. A composition test should then resize from 600 to 800 with the same grid states and confirm that both helpers are replaced, and resize from 1100 to 1200 to confirm that they are kept.

@@ -1,6 +1,7 @@
 /*
- * Lays out the library screen inside a width-aware box. It picks a column width from the parent
- * width and wraps each of two grid states in a GridOffsetHelper. It then hands these, with the
+ * Lays out the library screen inside a width-aware box. It fits one to four columns into the
+ * parent width, derives the column width from that, and wraps each of two grid states in a
+ * GridOffsetHelper that follows the chosen column share. It then hands these, with the
  * stored states and services, to LibrarySectionsContent, which O7_2.a renders under the scaffold
  * state and screen insets. After that it decides whether any items exist and drives an animated
  * section whose action is a PlaybackAction built from the same states. A bottom-aligned indicator
@@ -32,6 +33,15 @@
  * without reassigning them.
  */
 public final class LibraryGridContent implements g7.f_2 {
+    // The narrowest a column may get while it shares the parent with others.
+    private static final float MIN_COLUMN_WIDTH = 320f;
+    // Part of the parent that side-by-side columns fill together.
+    private static final float SHARED_FILL = 0.95f;
+    // Part of the parent that a column takes when no second one fits beside it.
+    private static final float SINGLE_COLUMN_SHARE = 0.9f;
+    // Once this many columns fit, a wider parent only makes the columns wider.
+    private static final int MAX_COLUMNS = 4;
+
     public final A.S_2 firstGridState;
     public final A.S_2 secondGridState;
     public final z.t_2 scaffoldState;
@@ -115,37 +125,19 @@
 
         // Calculate widths
         float parentWidth = boxScope.c();
-        // A column normally takes 0.475 of the parent, but if that share would fall under 320 it
-        // takes 0.9 instead. For example, a width of 600 gives 285 < 320, so percentage is 0.9 and
-        // width is 540. A width of 800 gives 380, so percentage stays 0.475 and width is 380. The
-        // switch happens at a parent width of about 673.7.
-        float percentage = (float) parentWidth * 0.475f < 320 ? 0.9f : 0.475f;
-        float width = boxScope.c() * percentage;
-
-        // First lazy state
-        composerImpl.U(363625118);
-        // The first helper is built with CenterOffset index 0 when f reports firstGridState
-        // changed or the slot still holds the sentinel V.l_2.a. Otherwise the object that K reads
-        // back is reused.
-        boolean firstScrollerChanged = composerImpl.f(firstGridState);
-        Object lazyStateFirst = composerImpl.K();
-        if (firstScrollerChanged || lazyStateFirst == V.l_2.a) {
-            lazyStateFirst = new GridOffsetHelper(firstGridState, new CenterOffset(0, percentage), 0);
-            composerImpl.e0(lazyStateFirst);
-        }
-        composerImpl.p(false);
-
-        // Second lazy state
-        composerImpl.U(363637198);
-        // Same caching as the first helper, with CenterOffset index 1, keyed only on
-        // secondGridState.
-        boolean secondScrollerChanged = composerImpl.f(secondGridState);
-        Object lazyStateSecond = composerImpl.K();
-        if (secondScrollerChanged || lazyStateSecond == V.l_2.a) {
-            lazyStateSecond = new GridOffsetHelper(secondGridState, new CenterOffset(1, percentage), 0);
-            composerImpl.e0(lazyStateSecond);
-        }
-        composerImpl.p(false);
+        // The share of one column depends on how many columns fit side by side. For example, a
+        // width of 600 fits one, so percentage is 0.9 and width is 540. A width of 800 fits two at
+        // 0.475, so width is 380. A width of 1280 fits three at about 0.3167, so width is about
+        // 405.
+        float percentage = columnShareFor(parentWidth);
+        float width = parentWidth * percentage;
+
+        // Offset helpers for the two grids, with CenterOffset index 0 and 1. Both follow the
+        // column share, so they are replaced when a resize changes the number of columns.
+        GridOffsetHelper lazyStateFirst = rememberOffsetHelper(
+                composerImpl, 363625118, firstGridState, 0, percentage);
+        GridOffsetHelper lazyStateSecond = rememberOffsetHelper(
+                composerImpl, 363637198, secondGridState, 1, percentage);
 
         // Shared preferences, remembered once
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
@@ -191,7 +183,8 @@
         composerImpl.U(363690213);
         // The non-short-circuit | makes every input check run on each pass rather than stopping at
         // the first change. Any true result rebuilds LibrarySectionsContent with the computed
-        // width, both helpers and the stored states.
+        // width, both helpers and the stored states. A change of the column share replaces the
+        // helpers, so it always reaches the content through these checks.
         boolean contentChanged = composerImpl.h(navController) 
                 | composerImpl.f(uiState) | composerImpl.h(lazyStateFirst) 
                 | composerImpl.f(firstGridState) | composerImpl.h(libraryRepository) 
@@ -208,10 +201,10 @@
         Object content = composerImpl.K();
         if (contentChanged || content == V.l_2.a) {
             content = new LibrarySectionsContent(
-                    isOffline, navController, uiState, (GridOffsetHelper) lazyStateFirst, 
+                    isOffline, navController, uiState, lazyStateFirst, 
                     firstGridState, libraryRepository, albumsState, artistsState, 
                     width, snackbarHost, navigationHost, dataSource, selectedTab, 
-                    (GridOffsetHelper) lazyStateSecond, secondGridState, searchQuery, 
+                    lazyStateSecond, secondGridState, searchQuery, 
                     enterTransition, showSettings, exitTransition, showDialog, 
                     scrollPosition, sortOrder, colorScheme, refreshState);
             composerImpl.e0(content);
@@ -275,4 +268,41 @@
 
         return S6.z_2.a;
     }
+
+    /**
+     * Returns the part of the parent width that one column takes. The largest count up to
+     * MAX_COLUMNS whose columns still reach MIN_COLUMN_WIDTH wins, and those columns split
+     * SHARED_FILL evenly. Two columns start at a parent width of about 673.7, three at about
+     * 1010.5 and four at about 1347.4. Below the first of these a column takes
+     * SINGLE_COLUMN_SHARE.
+     */
+    static float columnShareFor(float parentWidth) {
+        for (int columns = MAX_COLUMNS; columns > 1; columns--) {
+            float share = SHARED_FILL / columns;
+            if (parentWidth * share >= MIN_COLUMN_WIDTH) {
+                return share;
+            }
+        }
+        return SINGLE_COLUMN_SHARE;
+    }
+
+    /**
+     * Keeps the offset helper of one grid in the composer's slots, inside its own group. A new
+     * helper is built when the grid state or the column share is reported changed, or when the slot
+     * still holds the sentinel V.l_2.a. Otherwise the object that K reads back is reused.
+     */
+    private static GridOffsetHelper rememberOffsetHelper(V.p_2 composerImpl, int groupKey,
+                                                         A.S_2 gridState, int sectionIndex,
+                                                         float columnShare) {
+        composerImpl.U(groupKey);
+        // The non-short-circuit | makes both checks run on each pass, so the slots stay aligned.
+        boolean inputsChanged = composerImpl.f(gridState) | composerImpl.c(columnShare);
+        Object helper = composerImpl.K();
+        if (inputsChanged || helper == V.l_2.a) {
+            helper = new GridOffsetHelper(gridState, new CenterOffset(sectionIndex, columnShare), 0);
+            composerImpl.e0(helper);
+        }
+        composerImpl.p(false);
+        return (GridOffsetHelper) helper;
+    }
 }
